When several chat messages arrive from the same sender, each new one replaces that sender's notification. The user sees only the latest text and has no sign that earlier messages came in. Someone who glances at the phone after a burst of messages finds one line and may miss the rest.

While a sender's notification is still showing, a new message should update it rather than wipe it out. The notification should keep the latest message as its main text, list the most recent messages when expanded, and show how many arrived. Once the user has tapped or dismissed it, the next message should start fresh.

In the chat branch, a notification is posted with id `sender.hashCode()`, and the same value is the PendingIntent request code. The comment there states the consequence: a sender has one notification, and later messages replace it. `buildNotification` sets only a content intent, an icon, a time, a title, a ticker and a content text. So when a second message arrives, the first text disappears from the status bar and nothing shows that more than one message came. The ringer plays for each message, so the user hears two sounds but sees one line. That gap is what I want to close.

The notification id per sender is the right unit and I keep it. One entry per sender, updated in place, is still correct. What it lacks is memory of what it already showed. The service keeps no state except the static `isPending` flag, and nothing in the system tells the service what text the current notification holds. So the service has to remember recent messages per sender itself. A static map keyed by sender, next to `isPending`, fits how the file already handles state across intents: it lasts while the process lives.

The harder question is when that memory should be forgotten. The notification has `FLAG_AUTO_CANCEL`, so tapping it removes it. The user can also swipe it away or clear all. After any of these, the next message should show as a new notification with count one, not as the fourth line of a stack the user has already dealt with. One option is a delete intent routed back into this service. But a delete intent does not fire when auto-cancel removes the notification on a tap, and that is the most common way it goes away. It would also leave gaps whenever other code cancels the notification by id. On Android M and later, `NotificationManager.getActiveNotifications()` reports what is actually showing for this app. So I base the decision on that. If no active notification has id `sender.hashCode()` and a null tag, which is what `nm.notify(id, notif)` posts, the history for that sender is dropped before the new message is recorded. This covers tap, swipe, clear-all and any programmatic cancel in one rule.

Before M there is no reliable way to tell whether the notification is still up. I don't want a count that keeps growing across messages the user has already read, so on those versions the history is cleared every time. Each message then has a count of one, and the chat notification falls back to exactly `buildNotification`. Older devices therefore keep today's behaviour unchanged, which I prefer to showing stale stacks.

The same active-id lookup also keeps the map from growing without bound. While recording a message, I remove every entry whose sender's notification is no longer showing, not only the entry for the current sender. The map then only ever holds senders with a visible notification, and before M it holds at most the one being recorded. Each entry stores a total count and at most a fixed number of recent lines. I pick five, about what an expanded inbox-style notification can show before it gets cut off.

For the display I use `NotificationCompat.InboxStyle`, a nested class of the `NotificationCompat` the file already imports, so no new library is needed. The collapsed view keeps the latest message as content text and ticker, as today. The expanded view repeats the sender name as big title, lists the stored lines oldest first, and uses `setNumber` with the total count. When more messages arrived than lines are kept, the summary text is `"+"` followed by the number not listed. I keep it numeric on purpose: adding a translated phrase would need a new string resource outside this class.

`buildNotification` stays exactly as it is, signature and output. GCMIntentService calls it for its own notifications and should get what it gets today. The chat path instead goes through a new private builder. When the count is one, that builder just delegates to `buildNotification`, so a first message looks exactly as before. Only from the second message on does the builder add the style and number. The `notif.flags = Notification.FLAG_AUTO_CANCEL` assignment after building stays. It still replaces builder flags with auto-cancel only, and the style does not depend on flags.

Recording happens only inside the `isShowNotifications()` branch. When notifications are off, nothing is posted, so nothing needs remembering. Keeping history there would also produce a stale count if the user later turned notifications back on. An empty or missing `content` extra still counts as a message but adds no line, so an empty row never appears in the list. Such a message shows up only in the number and, if it pushes the count past the listed lines, in the `"+N"` summary.

On threads: `onHandleIntent` runs on the IntentService's worker thread, so in practice only one thread touches the map. It is static, though, and a new service instance could be created while another finishes. So I guard it with a synchronized block and hand the builder a copy of the history. The system call for active notifications happens before taking the lock, so no binder call runs while the lock is held.

Now two concrete cases on Android M or later. Sender "alice" sends "hi" and, while that notification is still in the shade, sends "are you there". Today the second notify replaces the first, and the notification shows only "are you there" under the title "alice". With the new behaviour, the collapsed view still reads "are you there", but the notification carries number 2, and the expanded view lists "hi" and "are you there". If "alice" then sends five more messages without the user looking, the count becomes 7. The listed lines are the last five, from the third message to the seventh, and the summary reads "+2". If the user taps the notification, auto-cancel removes it. The next message from "alice" finds no active notification with her id, so her history is dropped, and the new notification is a plain single message, identical to today's.

The same two messages on a device below M give today's output exactly. The history is cleared before each recording, the count is one, and the builder delegates to `buildNotification`.

One limitation is inherent to keeping this state in memory. If the process dies while a stacked notification is showing, the map is empty afterwards. The next message then replaces the stack with a fresh count of one, which is today's behaviour. I accept that rather than persisting message text into preferences, which would change stored data other code may read. Two senders whose strings share a hash code already share one notification today. Their histories stay separate in the map, so each update shows only the latest sender's messages. That is no worse than now.

A test should pin down the following: a first message yields a notification equal to `buildNotification` output with no number and no style. A second message while the first is active yields number 2 and both lines. The seventh yields five lines and "+2". A message after the notification has been cancelled starts again at one. Below M, every message yields the plain notification. It should also check that the map holds no entry for a sender whose notification has been cancelled once another message is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages on the IntentService worker thread, and only once login details exist. The
  * extras sender, sender_name and type select the action. Chat types 1, 5 and 6 store the chat
- * address, may post a notification and trigger a server sync. Type 3 unlocks and wakes the device
+ * address, may post or update a per-sender notification that lists the sender's latest messages,
+ * and trigger a server sync. Type 3 unlocks and wakes the device
  * and opens the incoming-call screen. Type 2 posts a call-rating notification and broadcasts the
  * same request. Any other type is ignored. The static isPending flag, shared across intents, keeps
  * delayed sync requests to one at a time.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,13 @@
 import com.tornetia.activities.UserActivity;
 import com.tornetia.preferences.Prefs;
 import com.tornetia.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link IntentService} subclass for handling push messages in
@@ -43,6 +52,24 @@
 	 * posted and cleared when that sync runs.
 	 */
 	static boolean isPending = false;
+
+	/** Most messages of one sender listed at once in the expanded chat notification. */
+	private static final int MAX_CHAT_LINES = 5;
+
+	/**
+	 * Messages of each sender whose chat notification is still showing, keyed by sender. Static
+	 * like isPending, so it lasts across intents within the process but not beyond it. Entries
+	 * for senders whose notification is gone are dropped whenever a message is recorded.
+	 */
+	private static final Map<String, ChatHistory> chatHistories = new HashMap<>();
+
+	/** The messages of one sender since its notification last appeared. */
+	private static class ChatHistory {
+		/** All messages counted, including those no longer listed and those without text. */
+		int count;
+		/** The latest texts, oldest first, at most MAX_CHAT_LINES of them. */
+		final ArrayList<String> lines = new ArrayList<>();
+	}
 
 	/**
 	 * Created with the service instance and tied to the looper of the constructing thread, so the
@@ -113,13 +140,15 @@
 					ringer.playNotification();
 
 					// Both the request code and the notification id are sender.hashCode(). A
-					// sender therefore has one notification, replaced by later messages, and
-					// FLAG_UPDATE_CURRENT refreshes its extras.
-					PendingIntent pi = PendingIntent.getActivity(this, sender.hashCode(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notif = buildNotification(ctx, pi, when, name, content);
+					// sender therefore has one notification, which later messages update while it
+					// is showing, and FLAG_UPDATE_CURRENT refreshes its extras.
+					final int notifId = sender.hashCode();
+					PendingIntent pi = PendingIntent.getActivity(this, notifId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					ChatHistory history = recordChatMessage(nm, sender, content);
+					Notification notif = buildChatNotification(ctx, pi, when, name, content, history);
 					// Assignment replaces any flags set by the builder, leaving only auto-cancel.
 					notif.flags = Notification.FLAG_AUTO_CANCEL;
-					nm.notify(sender.hashCode(), notif);
+					nm.notify(notifId, notif);
 				}
 
 				// get the latest sync data from server right away if the
@@ -236,6 +265,91 @@
 				.build();
 	}
 
+	/**
+	 * A chat notification. With one message it is exactly buildNotification; with more it also
+	 * lists the latest messages of the sender and carries their count.
+	 */
+	private static Notification buildChatNotification(Context ctx, PendingIntent pi, long when, String title, String text, ChatHistory history) {
+		if (history.count <= 1)
+			return buildNotification(ctx, pi, when, title, text);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : history.lines)
+			style.addLine(line);
+		// Messages counted but not listed, because they were pushed out or had no text.
+		int hidden = history.count - history.lines.size();
+		if (hidden > 0)
+			style.setSummaryText("+" + hidden);
+
+		return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+				.setContentIntent(pi)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setTicker(text)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setNumber(history.count)
+				.setStyle(style)
+				.build();
+	}
+
+	/**
+	 * Adds a message to the sender's history and returns a copy of it. A history is dropped once
+	 * the sender's notification is no longer showing, whether tapped, dismissed or cancelled, so
+	 * the next message starts again at one. Before Android M that cannot be told, so every
+	 * history is dropped and each message stands alone.
+	 */
+	private static ChatHistory recordChatMessage(NotificationManager nm, String sender, String content) {
+		Set<Integer> showing = activeNotificationIds(nm);
+		synchronized (chatHistories) {
+			if (showing == null) {
+				chatHistories.clear();
+			} else {
+				Iterator<Map.Entry<String, ChatHistory>> it = chatHistories.entrySet().iterator();
+				while (it.hasNext()) {
+					if (!showing.contains(it.next().getKey().hashCode()))
+						it.remove();
+				}
+			}
+
+			ChatHistory history = chatHistories.get(sender);
+			if (history == null) {
+				history = new ChatHistory();
+				chatHistories.put(sender, history);
+			}
+			history.count++;
+			if (!TextUtils.isEmpty(content)) {
+				history.lines.add(content);
+				while (history.lines.size() > MAX_CHAT_LINES)
+					history.lines.remove(0);
+			}
+
+			ChatHistory copy = new ChatHistory();
+			copy.count = history.count;
+			copy.lines.addAll(history.lines);
+			return copy;
+		}
+	}
+
+	/**
+	 * Ids of this app's untagged notifications now showing, as posted by nm.notify(id, notif), or
+	 * null before Android M, where they cannot be queried.
+	 */
+	private static Set<Integer> activeNotificationIds(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		Set<Integer> ids = new HashSet<>();
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				if (sbn.getTag() == null)
+					ids.add(sbn.getId());
+			}
+		}
+		return ids;
+	}
+
 	private Comm getComm() {
 		return ((App) getApplication()).getComm();
 	}
